The selection screen tests only check what done sends after plain forward clicks. Nothing covers done with no arrow clicks at all, or done after clicks that were ignored at either end. Both are needed to show that the room receives exactly the pictures that are on screen.

The done test steps the bride forward twice and the groom three times, then checks that the intent carries BrideID 2 and GroomID 3. That covers indexes reached by simple forward steps. The arrow test shows that clicks past either end are ignored, but it checks this only through the drawables shown. It never checks that the index handed to the bride room holds at the ends as well. An index that kept counting past 4, or went below 0, while the picture stayed put would still pass every current check. Nothing covers the untouched state either, where done should send the first bride and the first groom.

I add two small tests rather than more asserts in the existing done test. That test's comment and values describe one specific pair. Folding end cases into it would make it hard to read which click led to which number. Both new tests follow the same pattern already used there: touch donebtn, read the next started activity from the shadow, and compare the int extras with a default of -1. A missing extra then fails visibly instead of matching 0.

The first test touches done right after `selection()` and expects 0 for both extras. This matches the starting pictures checked in the arrow test, afroamericanbride and afroamericangroom.

The second test clicks the bride next arrow six times. The index stops at 4, since the arrow test shows the click after index 4 is ignored. One previous click then gives 3. For the groom, two previous clicks at index 0 are both ignored, and one next click gives 1. So done must send BrideID 3 and GroomID 1. If the index kept counting past the end, six clicks would give 6 and one step back would give 5. If the groom index went below zero, it would end at -1, so the asserted values would fail. No production code changes, and the file's header comment stays true.

@@ -80,6 +80,15 @@
 	}
 
 	@Test
+	public void doneWithoutArrowClicksSendsTheFirstPair() {
+		SelectionForm s = selection();
+		touch(s.findViewById(R.id.donebtn));
+		Intent intent = shadowOf(s).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("BrideID", -1));
+		assertEquals(0, intent.getIntExtra("GroomID", -1));
+	}
+
+	@Test
 	public void doneOpensTheBrideRoomWithTheChosenPair() {
 		SelectionForm s = selection();
 		// Two bride clicks and three groom clicks give BrideID 2 and GroomID 3.
@@ -92,6 +101,21 @@
 		assertEquals(3, intent.getIntExtra("GroomID", -1));
 		// Done finishes the selection screen, unlike done in the rooms.
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void doneSendsTheIndexesThatHeldAtTheEnds() {
+		SelectionForm s = selection();
+		// Six bride clicks stop at index 4 and one step back gives 3; groom clicks before the
+		// start are ignored, so one step forward gives 1.
+		click(s.findViewById(R.id.next_arrow_bride), 6);
+		click(s.findViewById(R.id.previous_arrow_bride), 1);
+		click(s.findViewById(R.id.previous_arrow_groom), 2);
+		click(s.findViewById(R.id.next_arrow_groom), 1);
+		touch(s.findViewById(R.id.donebtn));
+		Intent intent = shadowOf(s).getNextStartedActivity();
+		assertEquals(3, intent.getIntExtra("BrideID", -1));
+		assertEquals(1, intent.getIntExtra("GroomID", -1));
 	}
 
 	@Test
